Stopping the client through setRunning(false) does not reliably stop it. If the client is disabled or has no user, the loop sits on its monitor indefinitely. Even when woken, it keeps waiting while it is still disabled. If it is between messages, it only notices the stop after the whole random delay has passed. The XML-RPC listener also keeps the loopback port bound after the loop has ended. Asking the client to stop should end its loop promptly in every idle state and release the XML-RPC server. Enabling notifications should keep working as they do now.

Today `run` sets `running` to true and loops while it stays true. Inside that loop there is an inner loop. It calls `wait()` on the client's monitor for as long as the user configuration is disabled or the user is empty. After every wake-up it tests that condition again and knows nothing about `running`. The only way out is for the configuration to become enabled. A caller that calls `setRunning(false)` on a disabled client, as the applet panel does before it replaces its client, leaves the thread blocked forever. If another thread calls `notifyAll`, the thread wakes, sees the client is still disabled, and goes back to waiting.

The idle state between messages has a milder version of the same problem. When `connection.getMessage()` returns null, the loop calls `sleep(waiting*1000)`. `setRunning` only flips a plain field. Take a minimum delay of 10 and a maximum of 70 with `Math.random()` at 0.5. `getWaitingSeconds` gives 39. If the stop comes 5 seconds into that sleep, the thread keeps sleeping for about 34 more seconds before the outer condition sees false. The field is also not volatile, so the loop thread is not guaranteed to see the write from another thread at all.

The last loose end is the XML-RPC `WebServer` on loopback port 5121. It is started by `initXMLRPCServer` and never shut down. A stopped client therefore keeps answering calls through `XMLRpcHandler`. It also keeps the port bound, so a new instance that calls `initXMLRPCServer` again would fail to bind.

One obvious approach is to have `setRunning(false)` call `interrupt()` on the thread. That would cut the sleep short, and since the catch blocks already swallow the exception, the blocked `wait()` would end too. I don't want that. The interrupt could just as easily land while `processMessage` is running a query. Interrupting there would probably abort a measurement half way, in whatever code the visitor calls. That code already has its own cooperative way to stop: `isInterrupted` is overridden to return `!isRunning()`. I prefer to keep everything on the monitor the class already uses for waking up.

So `setRunning` becomes a synchronized method. It sets the field and, when the value is false, calls `notifyAll()`. The inner wait loop checks `running && (...)` in its condition. Inside the synchronized block, it waits only if `running` is still true. Because both the check and the write happen under the same monitor, a stop that arrives between the outer test and the `wait()` cannot be lost. Either the waiter sees false before waiting, or it is already waiting when `notifyAll` runs. When the inner loop ends because of a stop, the loop breaks before logging "Client process active" and before fetching another message. A stopped client will not pick up one last message.

The delay between messages changes from `sleep` to a timed wait on the same monitor, against a deadline computed as the current time plus `waiting * 1000`. The wait must not end early just because some other thread calls `notifyAll` to signal an enablement change. Under the present code such a notification never shortens the delay. So the wait runs in a loop that recomputes the time left and keeps waiting while `running` is true and time remains. A stop ends it immediately. Any other notification, or a spurious wake-up, just resumes waiting for the rest of the delay. An interrupt still throws `InterruptedException` out of `wait` and is handled exactly as before, so the comment that says an interrupt only cuts the delay short stays true.

Once the outer loop ends, `run` shuts down `xmlRpcWebServer` if one was started, clears the field, and logs that the process stopped. Clients created with `sendResults` false and never given an XML-RPC server skip this, because the field is null. `running` also becomes volatile. The reads in `isRunning`, which query code probably polls through `isInterrupted`, then see the stop without taking the lock.

Some things deliberately stay the same. `run` still sets `running` to true when it starts, so a `setRunning(false)` issued before `start()` is still overridden. `setRunning(true)` does not notify anyone, and the message path is untouched. Enabling still works as before: whoever changes the configuration calls `notifyAll`, the inner condition is re-tested, and the loop proceeds. The field comment and the comment above the loop need updating to describe the stop behaviour.

Take the same example input with the new lines. A disabled client that receives `setRunning(false)` wakes, fails the `running &&` test, breaks, shuts down any XML-RPC server and returns. Before, it waited forever. The 39-second delay stopped at second 5 now returns from `wait` right after the notification and leaves the outer loop. Before, it slept out the remaining time.

A test should start a client whose user configuration is disabled, call `setRunning(false)`, and check that `join` with a short timeout returns. A second test should use a connection that returns no messages and a large delay, stop the client, and check the same. A third test should call `notifyAll` on the client while it waits out the delay, without stopping it. It should confirm that `getMessage` is not called again before the deadline.

@@ -43,10 +43,10 @@
     private AnswerFacade answerFacade;
     private AnswerEventHandler answerEventHandler;
     /**
-     * Set true when run starts; setting it false through setRunning makes the outer loop end after
-     * its current pass.
-     */
-    private boolean running;
+     * Set true when run starts; setting it false through setRunning wakes the loop if it is idle
+     * and makes it end after its current pass. Volatile because it is set from other threads.
+     */
+    private volatile boolean running;
 
     private WebServer xmlRpcWebServer;
 	
@@ -90,19 +90,26 @@
         running = true;
 
         // The inner loop re-tests the condition after every wake-up, so a notifyAll that leaves
-        // the client disabled sends it back to wait; exceptions are logged and the check repeats.
+        // the client disabled sends it back to wait, unless the client has been stopped, in which
+        // case the loop ends; exceptions are logged and the check repeats.
         while (running) {
-            while (!connection.getUserConfig().getEnabled() || connection.getUserConfig().getUser().isEmpty()) {
+            while (running && (!connection.getUserConfig().getEnabled() || connection.getUserConfig().getUser().isEmpty())) {
                 try {
                     AdkintunLogger.client.info("Client process inactive (user: '" +
                             connection.getUserConfig().getUser() + "', " +
                             "enabled: " + connection.getUserConfig().getEnabled() + ")");
                     synchronized (this) {
-                        wait();
+                        if (running) {
+                            wait();
+                        }
                     }
                 } catch (Exception e) {
                     AdkintunLogger.client.info("Error while waiting for client to be enabled.", e);
                 }
+            }
+
+            if (!running) {
+                break;
             }
 
             AdkintunLogger.client.info("Client process active");
@@ -117,9 +124,18 @@
                 try {
                     AdkintunLogger.client.info(String.format("Waiting for %d seconds\n\n", waiting));
                     statusFacade.fireStatusEvent(new StatusEvent<Object>(this, Status.WAITING));
-                    // Delay is in seconds, so it is converted to milliseconds; an interrupt only
-                    // cuts the sleep short and the loop goes on.
-                    sleep(waiting*1000);
+                    // Delay is in seconds, so it is converted to milliseconds. It is waited out on
+                    // this object's monitor so setRunning(false) ends it at once; other wake-ups
+                    // resume waiting until the deadline. An interrupt only cuts the delay short
+                    // and the loop goes on.
+                    long deadline = System.currentTimeMillis() + waiting * 1000;
+                    synchronized (this) {
+                        long remaining = deadline - System.currentTimeMillis();
+                        while (running && remaining > 0) {
+                            wait(remaining);
+                            remaining = deadline - System.currentTimeMillis();
+                        }
+                    }
                 } catch (InterruptedException e) {
                     e.printStackTrace();
                 }
@@ -127,6 +143,13 @@
                 processMessage(jsonMessage);
             }
         }
+
+        // A stopped client no longer answers XML-RPC calls and frees the loopback port.
+        if (xmlRpcWebServer != null) {
+            xmlRpcWebServer.shutdown();
+            xmlRpcWebServer = null;
+        }
+        AdkintunLogger.client.info("Client process stopped");
 	}
 
 
@@ -195,8 +218,15 @@
         return !isRunning();
     }
 
-    public void setRunning(boolean running) {
+    /**
+     * Setting false also wakes the run loop if it is waiting to be enabled or waiting out the
+     * delay between messages, so it ends without needing another notification or the full delay.
+     */
+    public synchronized void setRunning(boolean running) {
         this.running = running;
+        if (!running) {
+            notifyAll();
+        }
     }
 
     public AdkintunConnection getConnection() {
